Tracking records that are queued and written later are stamped with the moment the line is written, not the moment the event happened. Both the leading date field and the `ts` value in the public parameters are read from the clock inside `toLogLine`. They are also read separately, so the two can disagree across a second boundary. Callers need an optional way to fix an event's time on the record so a delayed line still reports when the event happened. Both fields should always come from one instant. Records that never use the option keep today's write-time behaviour.

Today `toLogLine` builds a fresh `SimpleDateFormat` and formats `System.currentTimeMillis()` for the first field. It then calls `buildPublicParams()`, which reads `System.currentTimeMillis()` a second time for the `ts` key. Nothing on the record remembers when it was created. The header comment says so directly: the timestamp reflects when the line is written.

For a record that goes through a sender that batches and flushes, the written time can be well after the event. `BEvent` hands records to `eventSender.addWithFlush(..., forceFlush)`, which suggests a queue that is probably drained later. In that case every field that claims to say "when" actually says "when we got around to writing it".

There is a smaller, related flaw. The two clock reads are independent. If the first read lands at 12:00:00.999 and the second at 12:00:01.000, the date field says second 00 while `ts` says second 01. The two time fields of one line should agree.

The change I want is opt-in. The record gets a stored event time in milliseconds, `eventTimeMillis`. Zero means "not set", which is also the Java default for a `long` field. All four constructors stay as they are, so every existing call still compiles, and a record nobody touches behaves as before. I add two fluent methods that return `this`. `stampEventTime()` stores the current clock. `setEventTime(long)` stores a caller-supplied value, and zero or a negative number clears it back to write-time behaviour. A `getEventTime()` accessor returns the stored value, or 0.

Returning `this` lets a caller write `new EventRecord("", 5, eventId, map).stampEventTime()` and keep the single-expression style that `RealTimeRepairHelper` and `BEvent` already use.

I considered adding constructor overloads that take a time. That would double the four constructors to eight, or push a boolean through all of them, and the existing argument lists already have string and map variants that are easy to confuse. I also considered always capturing the time in the constructor. That would silently change what `ts` means for every caller and for whatever reads these lines downstream. That is a stored format other systems rely on, so the default must stay write-time. A setter-style option touches no constructor and no caller.

To make both fields agree, I add a private `resolveLogTime()`. It returns the stored time when it is greater than zero, and otherwise reads the clock once. `toLogLine` calls it exactly once and keeps the result in a local `logTime`. It formats that value for the date field and passes it into `buildPublicParams`, which gains a `long logTime` parameter and writes `"" + logTime` for `ts`. `buildPublicParams` is private and is only called from `toLogLine`, so changing its signature breaks nothing outside. The string building for `ts` stays the same concatenation with `""`, so the value is still a decimal string of milliseconds.

The `if (type == 2 || ...)` branch in `toLogLine` has two identical arms. I leave that structure alone because the task does not ask about it. I only update both returns to pass `logTime`, and I rename the local `currentDate` to `logDate` because it is no longer necessarily the current date. The comment above the branch is extended to say that date and `ts` share one instant. The comment on the `ts` put, which says it is taken when the params are built, becomes false and has to be rewritten. The file header's sentence about the timestamp reflecting write time also needs amending: the network value still reflects write time, but the date and `ts` now come from the stored time when there is one.

Edge cases. A stored time of exactly 0 is treated as "unset", and so is any negative value, because `setEventTime` clamps those to 0 and `resolveLogTime` checks `> 0`. That loses the ability to log an event dated at the epoch, which no real tracking event needs. Calling `stampEventTime()` twice moves the time to the later call, and the method comment says so. Calling `toLogLine` twice on a stamped record gives the same date and `ts` both times, while an unstamped record still gets a new time on each call, as before. Everything else in the public params, including network, device id, plugin fields for types 6 and 7, and the `"unKnow"` fallback, is untouched. `buildPublicParams` still returns `""` on a `JSONException`. `SimpleDateFormat` still uses the default time zone, and `format.format(logTime)` autoboxes the `long` to a `Long`, just as `System.currentTimeMillis()` did before.

Here are two worked examples. Take a record built with `new EventRecord("", 5, "topic", "label")`, stamped at 1700000000000, and written when the clock reads 1700000090000. Under the present lines, the line's `ts` is `"1700000090000"` and the date field is the formatted write time, 90 seconds late. Under the new lines, `ts` is `"1700000000000"` and the date field is that same instant formatted as `yyyy-MM-dd HH:mm:ss` in the default zone.

An unstamped record written with the clock at 1700000000999 currently gets its date from that read and `ts` from a second read, which could be 1700000001000. With the change, one read yields 1700000000999 for both, so the date's seconds and `ts` cannot diverge.

Thread safety stays about where it was. The stored time is a plain `long` written before the record is handed off, and records are probably built on the calling thread and handed to a sender. A record stamped on one thread and written on another relies on the same hand-off that already publishes `topic` and `content`, so I do not add `volatile` or locking.

A test should pin down several things. It should build an unstamped record and check that the date field and the `ts` value of one line describe the same second. It should stamp a record, sleep past a second boundary, and check that `ts` equals `getEventTime()` and that the date field parses back to the same second. It should check that `setEventTime(0)` and `setEventTime(-5)` both make `getEventTime()` return 0 and fall back to write time. Finally, for a type 6 record with plugin data, it should check that the plugin keys are still present alongside the stored `ts`.

@@ -2,9 +2,11 @@
  * Holds one tracking event as an id, a numeric type, a topic and a content string, and renders it
  * as a tab-separated log line. The content is either passed in directly or built from a string map
  * by mapToJson. toLogLine pairs the content with a JSON object of account and device values that
- * buildPublicParams rebuilds on every call, so the timestamp and network value reflect when the
- * line is written. Plugin name and version are added to that object only for types 6 and 7. The
- * four-argument constructors leave both plugin fields null.
+ * buildPublicParams rebuilds on every call, so the network value reflects when the line is
+ * written. The date field and the ts value come from one instant per line: the write time by
+ * default, or an event time that the caller stamped or set on the record. Plugin name and version
+ * are added to that object only for types 6 and 7. The four-argument constructors leave both
+ * plugin fields null and no event time.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -51,6 +53,11 @@
      * 插件版本
      */
     private String pluginVersion;
+    /**
+     * Moment the event happened, in milliseconds. Zero means not set, and the line then uses the
+     * time it is written.
+     */
+    private long eventTimeMillis;
 
     public EventRecord(String id, int type, String topic, String content) {
         super(id);
@@ -82,6 +89,42 @@
         this.content = content;
         this.pluginName = pluginName;
         this.pluginVersion = pluginVersion;
+    }
+
+    /**
+     * Records the current time as the moment the event happened, so a line written later still
+     * carries this time in its date field and in ts. Calling it again moves the time.
+     *
+     * @return this record, for chaining after the constructor
+     */
+    public EventRecord stampEventTime() {
+        this.eventTimeMillis = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Sets the moment the event happened, in milliseconds since the epoch. A value of zero or
+     * less clears it, and the line falls back to the time it is written.
+     *
+     * @return this record, for chaining after the constructor
+     */
+    public EventRecord setEventTime(long timeMillis) {
+        this.eventTimeMillis = timeMillis > 0 ? timeMillis : 0L;
+        return this;
+    }
+
+    /**
+     * @return the stored event time, or 0 when the record uses the write time
+     */
+    public long getEventTime() {
+        return eventTimeMillis;
+    }
+
+    /**
+     * One instant shared by the date field and ts of a single line.
+     */
+    private long resolveLogTime() {
+        return eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
     }
 
     /**
@@ -112,7 +155,7 @@
         }
     }
 
-    private String buildPublicParams() {
+    private String buildPublicParams(long logTime) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", Account.getInstance().getUserName());
@@ -122,9 +165,9 @@
             jsonObject.put("network", "" + DeviceInfor.getNetAndApnType(BEvent.getAppContext()));
             jsonObject.put("channel_id", Device.CHANNEL_ID);
             jsonObject.put("app_platform", "501656");
-            // ts is taken in milliseconds when the params are built, which happens inside each
-            // toLogLine call.
-            jsonObject.put("ts", "" + System.currentTimeMillis());
+            // ts is the same instant as the line's date field: the stored event time when one
+            // was set, otherwise the moment toLogLine runs.
+            jsonObject.put("ts", "" + logTime);
             jsonObject.put("model", "" + DeviceInfor.mBrand + " " + DeviceInfor.mModelNumber);
             jsonObject.put("version_code", String.valueOf(30041056));
             jsonObject.put("os_ver", DeviceInfor.mAndroidVersion);
@@ -154,13 +197,14 @@
         // A new SimpleDateFormat is made on each call, so no formatter is shared between threads.
         // It uses the default time zone.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDate = format.format(System.currentTimeMillis());
+        long logTime = resolveLogTime();
+        String logDate = format.format(logTime);
         // Both branches build the same four tab-separated fields: date, topic, public params and
-        // content.
+        // content. The date and ts are both taken from logTime, so they always agree.
         if (type == 2 || type == 3 || type == 5 || type == 6) {
-            return currentDate + "\t" + topic + "\t" + buildPublicParams() + "\t" + content;
+            return logDate + "\t" + topic + "\t" + buildPublicParams(logTime) + "\t" + content;
         } else {
-            return currentDate + "\t" + topic + "\t" + buildPublicParams() + "\t" + content;
+            return logDate + "\t" + topic + "\t" + buildPublicParams(logTime) + "\t" + content;
         }
     }
 
